The recording-detector test lists only one app, so it cannot tell a detector that names the listed app actually in front from one that names the first listed app it finds. I want a case with several listed apps, where the app in front is not first in the list and the front app later changes, so both the result and the reported name are shown to follow it.

The existing detector test builds a list holding only the caller app. It then brings three packages to the front in turn and checks the results. The listed caller gives 1 and fills in "Caller". An unlisted notes app gives 0. The app's own package gives -1. Because the list has one entry, every passing case where the result is 1 would also pass for a detector that ignored the package in front and returned the name of the first listed app whenever any listed app was running. The scanner test in the same class already guards against that kind of first-match shortcut with its Sync/Upload pair. The detector has no such guard.

I am adding a separate test rather than growing the existing one. The existing test is built around the 1/0/-1 ladder, and mixing a second listed app into it would blur what each assert pins down. The new test lists Caller and then Meeting, in that order, and uses the same inFront helper. The class comment says every call to inFront makes a newer app the latest one in front, so these calls build on one another. Caller comes to the front at now - 2000 and Meeting at now - 1000. The detector must then answer 1 with the name "Meeting". After that, Caller comes back at now - 500, and the answer must be 1 with "Caller". The second step matters. Without it, a detector that picked the last listed entry would pass, though one that picked the first would not.

Here is how the two kinds of detector compare. Suppose the detector names the first listed app. After the first two inFront calls, it gives 1 and "Caller", and the "Meeting" assert fails. Suppose instead it names the listed app in front. It gives 1 and "Meeting", then 1 and "Caller" after the third call. I use a fresh NamedItem for each call, so a name left over from the earlier answer cannot satisfy the later assert by accident.

The timestamps stay in the past relative to now and rise strictly, as in the existing test, so the usage-stats shadow has an unambiguous latest foreground event each time. Both packages are only listed, not installed. That matches how the existing test treats the caller, so the detector apparently needs only the usage data and the list. I assume nothing more of it than the existing test does. The names stay on the com.example prefix already used in the class.

The header comment describes the first rule as which listed app the detector reports in front. I am sharpening it to say which of several listed apps, so that the comment describes both detector tests. Nothing else in the class changes. inFront, the four existing tests and their asserts stay exactly as they are, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests, built on the app and helpers of JobTestSupport, for four rules: which listed
- * app the recording detector reports in front, which declared service the mic-permission scanner
+ * Robolectric tests, built on the app and helpers of JobTestSupport, for four rules: which of several
+ * listed apps the recording detector reports in front, which declared service the mic-permission scanner
  * marks running, how the time-block notification words its delay, and what the smart-sense
  * broadcast reports while the microphone stays busy. inFront feeds the usage-stats shadow. Each
  * call makes a newer app the latest one in front, so its calls within a test build on one another.
@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void detectorNamesTheListedAppInFrontNotTheFirstListed() {
+        String[] packages = {"com.example.caller", "com.example.meeting"};
+        String[] names = {"Caller", "Meeting"};
+        ArrayList<AppInfo> listed = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            AppInfo info = new AppInfo(names[i]);
+            info.setPackageName(packages[i]);
+            listed.add(info);
+        }
+        RecordingAppDetector detector = new RecordingAppDetector(app);
+        long now = System.currentTimeMillis();
+        // Caller is listed first, but Meeting comes to the front after it, so naming the first
+        // listed app would fail the asserts.
+        inFront(packages[0], now - 2000);
+        inFront(packages[1], now - 1000);
+        NamedItem name = new NamedItem();
+        assertEquals(1, detector.findRecordingApp(listed, name));
+        assertEquals("Meeting", name.name);
+        // Then Caller comes back to the front, and the name must follow it.
+        inFront(packages[0], now - 500);
+        NamedItem again = new NamedItem();
+        assertEquals(1, detector.findRecordingApp(listed, again));
+        assertEquals("Caller", again.name);
+    }
+
+    @Test
     public void scannerMarksTheServiceThatRunsNotTheFirstDeclared() throws Exception {
         install("com.example.recorder", "Voice Recorder", Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
         PackageInfo info = app.getPackageManager().getPackageInfo("com.example.recorder", 0);
